The SendDown reply's comma-separated id list can come out wrong. If the user-info command is not stored with an id but face or photo commands are, the reply starts with the literal text "null," before the real ids. The reply should list exactly the ids of the commands that were stored, comma-separated, with no placeholder text.

In sendDown, result starts out null and is set to the user-info command's id only when sendDown.getId() is above zero. The face-template loop and the photo step then extend it with new StringBuilder(String.valueOf(result)).append(",").append(sendDown.getId()). String.valueOf on a null String gives the four characters null. So whenever the first insert yields no positive id and a later one does, the list begins with a word that is not an id at all. A client that splits the reply on commas and parses each piece as a number would then fail on the first piece, or treat it as a bad command, even though every command it lists after that was stored.

Take two cases. User info gets id 12 and a face command gets 13: today the result is "12,13", and it stays "12,13". User info comes back with id 0, two face commands get 13 and 14 and the photo gets 15: today the result is "null,13,14,15". After the fix it is "13,14,15". If nothing is stored at all, result stays null as before, so the empty-reply case the closing comment describes does not change.

The cause sits in two identical expressions, one in the face loop and one in the photo step. I could guard each one inline with result == null ? ... : ..., but that repeats the same joining rule twice in a method that is already long. I prefer a small private helper next to the existing seal helper. It takes the current list and the new id, returns the id on its own when the list is null, and otherwise appends a comma and the id. Both call sites then read the same way and cannot drift apart. I take the id as a long. The existing getId() > 0 comparison shows it is numeric, and a long parameter accepts it by unboxing or widening whether it is int, Integer or Long. The first assignment, result = String.valueOf(sendDown.getId()), can stay as it is, because result is always null at that point.

Nothing else changes. The commands, their order, their types and the condition getId() > 0 that decides whether an id is reported are all kept. The helper is private and is not a request mapping, so no endpoint or caller is affected. The comment in the photo step should say that an empty list starts with the new id, so the behaviour is documented where it matters.

A test should stub the send-down service so that the first addEntity leaves the id at 0 and later calls assign 13, 14 and 15. It should assert that the reply's result is exactly "13,14,15". A second case, where all ids are positive, should still give the plain comma-joined list, such as "12,13". A third case, with no positive ids, should leave result null.

@@ -551,7 +551,7 @@
                             }
                             sendDownService.addEntity(sendDown);
                             if (sendDown.getId() > 0) {
-                                result = new StringBuilder(String.valueOf(result)).append(",").append(sendDown.getId()).toString();
+                                result = appendSendDownId(result, sendDown.getId());
                             }
                         }
                     }
@@ -572,7 +572,9 @@
                         sendDown.setSend_down_type(TransferStatus.UpdateUserPic);
                         sendDownService.addEntity(sendDown);
                         if (sendDown.getId() > 0) {
-                            result = new StringBuilder(String.valueOf(result)).append(",").append(sendDown.getId()).toString();
+                            // When no earlier command was stored with an id, the list starts with
+                            // this one instead of the text null.
+                            result = appendSendDownId(result, sendDown.getId());
                         }
                     }
 
@@ -720,6 +722,17 @@
         sendDownService.addEntity(CommandUtil.delete(enrollSendDown.getPIN(), enrollment.getDevice_number()));
     }
 
+    /**
+     * Adds a stored command's id to the comma-separated list that sendDown replies with. A null
+     * list, left when no earlier command received an id, starts with this id alone.
+     */
+    private String appendSendDownId(String ids, long id) {
+        if (ids == null) {
+            return String.valueOf(id);
+        }
+        return new StringBuilder(ids).append(",").append(id).toString();
+    }
+
     @ResponseBody
     @RequestMapping(value = "/StartEnrollFace", method = RequestMethod.POST)
     public String startEnrollFace(HttpServletRequest request, HttpServletResponse response) {
